The category report handles expenditure and income through two near-identical copies of the same code. Tapping a row, choosing which list feeds the chart and deciding whether the page stretches are each written out once per side, and the sides are told apart by bare 1s and 2s. Anything adjusted for one side is easily missed on the other. Please have the report treat both sides through one shared path with readable names for them. Users should notice nothing: same rows, chart, empty state, tracking events and detail screen, opened with the same values as today.

The report shows one of two sides, expenditure or income, and listType picks between them with 2 and 1. Those numbers appear bare in the field, the switch button, the first chart draw, the redraw method and the extras sent to RecordTypeDetailActivity. Only the comments on the field, the first chart draw and the tap handlers say what they mean, so a reader of the switch button or the redraw method has to go back to them. Nothing is broken for the user here; the trouble is that one idea is spelled out in too many places.

The worst duplication is the row tap. The income adapter has an anonymous listener that tracks event 76, checks for ReportRecordType, builds an Intent and fills three extras. onExpendItemClick does exactly the same work. The two differ only in the list they index, incomeItems or expendItems, and in the flag under EXTRA_RECORD_TYPE_INCOME, 1 or 2. The comment on the second even says that it mirrors the first.

refreshList repeats itself in a quieter way. It has three exits: both lists empty, expenditure shown, income shown. Each one makes its own call to chartHeader.updateChart and its own call to scrollView.setFillViewport. Read together, they follow a single rule: draw the chosen side's list, and stretch the viewport when that list has no rows. The present shape hides that rule, and a new step common to both sides would have to be written three times.

I start by naming the two values as LIST_TYPE_INCOME and LIST_TYPE_EXPEND, keeping them at 1 and 2. The numbers are not free to change, because they go to the detail screen as an extra and to the chart as its mode, and both probably compare against the literal values. I keep the constants private, since nothing outside needs them for this purpose. An enum would read slightly better, but it would need converting back to an int at both of those boundaries, which buys little for two values.

For the tap I want one method, openTypeDetail, that takes the list, the position and the side. Both adapters get a one-line lambda that calls it, in the style the expenditure adapter already uses. The income side therefore passes incomeItems with 1 and the expenditure side passes expendItems with 2, exactly the pairs used now. Event 76 is still tracked first, before the row is looked at, so a tap on a category row is counted and opens nothing, as it does today.

I considered letting the shared method work out the list from listType instead of being told. That would make the lambdas shorter, but it would tie a tap to whatever the switch says at that moment rather than to the adapter the row came from. When both lists are empty, refreshList does not swap the adapter on the RecyclerView, so the switch and the attached adapter can briefly disagree. Passing the list explicitly keeps each adapter bound to its own data and needs no argument about timing.

A larger step would be a small holder object per side with its list, total and adapter. I decide against it. The two sides are not symmetrical where it matters: expendAdapter is created on expendItems and only needs notifyDataSetChanged, while incomeAdapter receives its data through setNewData or replaceData. The presenter callbacks probably fill the two lists differently as well. A holder would have to carry those differences somewhere, and the result would be harder to follow than two short branches.

In refreshList I pick the shown list once, from listType, and work out once whether nothing is loaded. The visibility of emptyLayout follows from the second. The adapter work stays in three branches, because it truly differs: refresh both adapters when everything is empty, otherwise set the total and attach the adapter for the chosen side. After the branches come one updateChart call and one setFillViewport call, which serve every case.

The case to check most carefully is both lists empty with income chosen. Today the chart gets expendItems with mode 1; afterwards it gets incomeItems with mode 1. Both lists have size 0 at that point, so the chart draws from an empty list either way. The viewport is set to fill today through a literal true, and afterwards through a size check on an empty list, which is also true. If the chart keeps hold of the list it is given, incomeItems is the more fitting one for income mode.

Take a period with no expenditure and two income types, and listType at 2. Under the present lines the early return is skipped, emptyLayout goes to GONE, the expenditure adapter is attached, the chart is called with expendItems and 2, and setFillViewport receives true because expendItems has size 0. Under the new lines the shown list is expendItems, emptyLayout is GONE, the same adapter is attached, the chart gets expendItems and 2, and the viewport receives true.

Now the user presses the switch in that same state. listType goes from 2 to 1 both before and after. The income adapter takes the two rows, the chart gets incomeItems and 1, and setFillViewport receives false because the list has size 2. Tapping the first row then calls the detail screen with the current period text, that row's getRecordTypeId and the value 1. Another press of the switch takes listType back to 2. None of this differs from today.

The order of calls shifts a little. In the empty case the viewport is currently set before emptyLayout becomes visible and before the chart is updated; afterwards it is set last. All of it happens in one pass on the calling thread, so I expect a single layout afterwards and no visible difference. The order inside the expenditure branch, which is total, then adapter, then notify, stays as it is, and so does the order inside the income branch, where the data goes in before the total.

A few things have to follow along. Once the anonymous listener and onExpendItemClick are gone, I no longer need the BaseQuickAdapter import, so it goes too. The comment about category rows moves to the shared method, where it holds for both sides, and the field comment speaks of the names rather than the digits. ReportFragment creates this fragment with its no-argument constructor, and a test finds the fragment and its time dialog by class; neither is affected, because no constructor, class name or public constant changes.

A test should pin down the parts that could slip unnoticed. Tapping a record type on each side should start the detail screen with 1 for income and 2 for expenditure, along with the period text and the type id. Tapping a category row should start nothing. For the redraw, three states are worth covering on both sides: both lists empty, only the shown side empty, and the shown side filled, each checking emptyLayout and the viewport flag. The second state matters most, since there emptyLayout must be hidden while the viewport still fills.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.nex3z.flowlayout2.R;
@@ -60,10 +59,17 @@
     private ReportIncomeAdapter incomeAdapter;
 
     /**
-     * Selects which side is displayed: 2 shows expenditure (expendAdapter, expendItems), 1 shows
-     * income (incomeAdapter, incomeItems). The switch button toggles between the two values.
-     */
-    private int listType = 2;
+     * The two sides of the report. The values are also the chart mode and the flag sent to the
+     * detail screen under EXTRA_RECORD_TYPE_INCOME, so they must stay 1 and 2.
+     */
+    private static final int LIST_TYPE_INCOME = 1;
+    private static final int LIST_TYPE_EXPEND = 2;
+
+    /**
+     * Selects which side is displayed: LIST_TYPE_EXPEND shows expendAdapter and expendItems,
+     * LIST_TYPE_INCOME shows incomeAdapter and incomeItems. The switch button toggles between them.
+     */
+    private int listType = LIST_TYPE_EXPEND;
     private RecyclerView recyclerView;
     private PieChartHeaderLayout chartHeader;
     private NestedScrollView scrollView;
@@ -134,25 +140,8 @@
         expendAdapter.setEmptyView(emptyExpendView);
         incomeAdapter.setEmptyView(emptyIncomeView);
 
-        expendAdapter.setOnItemClickListener((adapter, view1, position) -> onExpendItemClick(adapter, view1, position));
-        incomeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-               //小类报表>点击某个二，三级分类 进入二, 三级 分类详情
-                StatisticsHelper.trackEvent(76);
-                // The list can also hold items other than record types, such as category rows.
-                // Only ReportRecordType rows open the detail screen. The current period text and
-                // income flag 1 are passed along with the type id.
-                if (incomeItems.get(position) instanceof ReportRecordType) {
-                    ReportRecordType recordType = (ReportRecordType) incomeItems.get(position);
-                    Intent intent = new Intent(getActivity(), RecordTypeDetailActivity.class);
-                    intent.putExtra(EXTRA_TIME, timeText.getText().toString());
-                    intent.putExtra(EXTRA_RECORD_TYPE_UUID, recordType.getRecordTypeId());
-                    intent.putExtra(EXTRA_RECORD_TYPE_INCOME, 1);
-                    startActivity(intent);
-                }
-            }
-        });
+        expendAdapter.setOnItemClickListener((adapter, view1, position) -> openTypeDetail(expendItems, position, LIST_TYPE_EXPEND));
+        incomeAdapter.setOnItemClickListener((adapter, view1, position) -> openTypeDetail(incomeItems, position, LIST_TYPE_INCOME));
     }
 
     private void initHeader(View view) {
@@ -162,7 +151,7 @@
         chartHeader = view.findViewById(R.id.chart);
         // Draws the chart once in its expenditure mode while expendItems is still empty, before
         // any data has arrived.
-        chartHeader.updateChart(expendItems, 2);
+        chartHeader.updateChart(expendItems, LIST_TYPE_EXPEND);
         leftTimeText = chartHeader.findViewById(R.id.tv_left_time);
         timeText = chartHeader.findViewById(R.id.tv_time);
         rightTimeText = chartHeader.findViewById(R.id.tv_right_time);
@@ -195,29 +184,27 @@
                     public void accept(Object o) throws Exception {
                         //「支出/收入」切换分类报表（按钮）
                         StatisticsHelper.trackEvent(72);
-                        if (listType == 2) {
-                            listType = 1;
-                        } else {
-                            listType = 2;
-                        }
+                        listType = listType == LIST_TYPE_EXPEND ? LIST_TYPE_INCOME : LIST_TYPE_EXPEND;
                         refreshList();
                     }
                 });
     }
 
     /**
-     * Mirrors the income click handler but passes flag 2 for expenditure. position indexes
-     * expendItems because expendAdapter is built on that list.
-     */
-    private void onExpendItemClick(BaseQuickAdapter adapter, View view, int position) {
+     * Handles a tap on a row of either side. items is the list behind the tapped adapter and type
+     * is its side. The list can also hold items other than record types, such as category rows.
+     * Only ReportRecordType rows open the detail screen, which receives the current period text,
+     * the type id and the side.
+     */
+    private void openTypeDetail(List<MultiItemEntity> items, int position, int type) {
         //小类报表>点击某个二，三级分类 进入二, 三级 分类详情
         StatisticsHelper.trackEvent(76);
-        if (expendItems.get(position) instanceof ReportRecordType) {
-            ReportRecordType recordType = (ReportRecordType) expendItems.get(position);
+        if (items.get(position) instanceof ReportRecordType) {
+            ReportRecordType recordType = (ReportRecordType) items.get(position);
             Intent intent = new Intent(getActivity(), RecordTypeDetailActivity.class);
             intent.putExtra(EXTRA_TIME, timeText.getText().toString());
             intent.putExtra(EXTRA_RECORD_TYPE_UUID, recordType.getRecordTypeId());
-            intent.putExtra(EXTRA_RECORD_TYPE_INCOME, 2);
+            intent.putExtra(EXTRA_RECORD_TYPE_INCOME, type);
             startActivity(intent);
         }
     }
@@ -351,25 +338,19 @@
     }
 
     private void refreshList() {
-        // With both sides empty, the empty layout and the empty chart are shown and the adapters
-        // are emptied too.
-        if (incomeItems.size() == 0 && expendItems.size() == 0) {
+        boolean showExpend = listType == LIST_TYPE_EXPEND;
+        List<MultiItemEntity> shownItems = showExpend ? expendItems : incomeItems;
+        // The empty layout is only for a period without any data. If just the shown side is empty,
+        // its adapter displays its own empty view instead.
+        boolean nothingLoaded = incomeItems.size() == 0 && expendItems.size() == 0;
+        emptyLayout.setVisibility(nothingLoaded ? View.VISIBLE : View.GONE);
+        if (nothingLoaded) {
             expendAdapter.notifyDataSetChanged();
             incomeAdapter.setNewData(incomeItems);
-            scrollView.setFillViewport(true);
-            emptyLayout.setVisibility(View.VISIBLE);
-            chartHeader.updateChart(expendItems, listType);
-            return;
-        }
-        // Reached when at least one side has data. The side chosen by listType is drawn even if
-        // that side itself is empty, and fill-viewport is then set so its empty view stretches.
-        emptyLayout.setVisibility(View.GONE);
-        if (listType == 2) {
+        } else if (showExpend) {
             expendAdapter.setTotalMoney(expendTotal);
             recyclerView.setAdapter(expendAdapter);
             expendAdapter.notifyDataSetChanged();
-            chartHeader.updateChart(expendItems, 2);
-            scrollView.setFillViewport(expendItems.size() == 0);
         } else {
             // setNewData is used while the adapter holds nothing, and replaceData is used
             // otherwise.
@@ -380,9 +361,10 @@
             }
             incomeAdapter.setTotalMoney(incomeTotal);
             recyclerView.setAdapter(incomeAdapter);
-            chartHeader.updateChart(incomeItems, 1);
-            scrollView.setFillViewport(incomeItems.size() == 0);
-        }
+        }
+        // Common to every case: the chart follows the shown side, and an empty side stretches.
+        chartHeader.updateChart(shownItems, listType);
+        scrollView.setFillViewport(shownItems.size() == 0);
     }
 
     /**
